The preview fragment loses the media it is showing when it is recreated. After the editor screen calls setEditData with new media, a rotation or process restore brings the fragment back with the media it was first created with, because onCreate only reads the arguments set up by newInstance. The user then sees an older image or video than the one being edited, and any crop or transform is computed against the wrong media. A recreated preview should come back with the media it last showed, and should still fall back to the original arguments when nothing newer exists.

Today the fragment gets its EditingMedia in two ways. newInstance puts it into the arguments under "IntentData_Blur_Editor", and onCreate reads it back. setEditData can replace editData later, and reloads the view through onSetImage if one exists. The replacement lives only in the field. Nothing writes it into the arguments, and the fragment does not save any instance state.

After a configuration change or a process restore, the framework builds the fragment again. It restores the original arguments and calls onCreate. Whenever getArguments() is non-null, which is always the case after newInstance, onCreate overwrites editData with the media from the arguments. Say the fragment was created with media A and setEditData then gave it media B. Before rotation editData is B. After rotation onCreate sets it back to A, and onViewReady lays out A. The activity probably finds the restored fragment by its "preview" tag and calls cropBitmap, getTransformMatrix and refreshLayout on it. Those calls then work on A while the rest of the screen is editing B.

The fix should save the current editData in onSaveInstanceState, and onCreate should prefer that saved value over the arguments. With A in the arguments and B set later, the saved bundle holds B, and onCreate restores B. On a first creation the bundle is null, so onCreate reads A from the arguments exactly as it does now. EditingMedia already goes through a Bundle as a Serializable for the arguments, so putting it into the saved state needs no new mechanism. I reuse the same key string. The saved state and the arguments are separate bundles, so the keys do not clash, and the arguments are not changed in any way.

The code suggests another route: have setEditData write the new media into getArguments() as well. The framework persists arguments, so that would work too. But it quietly turns the arguments into mutable state, and it leaves newInstance's bundle meaning something different from what its comment says. Saving instance state is the usual place for state that changes at runtime. It also keeps onCreate's order of preference easy to read. I do not do both, because they would only duplicate each other.

There are a few edge cases. If editData is null when state is saved, because no arguments were given and setEditData was never called, I put nothing into the bundle. onCreate then finds no saved value and falls back to the arguments, or keeps whatever the field holds, as today. onCreate checks the saved value itself for null, not just the bundle. A superclass such as UiTaskFragment may put its own keys into the bundle, so a non-null bundle does not mean our key is there. onSaveInstanceState calls super first, so whatever UiTaskFragment saves is still saved.

One risk remains. The layout in onCreateView is chosen from editData.mediaType, and the subclass was chosen from the mediaType that newInstance saw. If setEditData ever gave a ZoomImageFragment media whose mediaType is 87, a restored fragment would now inflate the video layout. That mismatch can already happen today when setEditData runs before the view is created, so this change does not introduce it. Still, I should check that the activity only swaps media of the same kind, and probably builds a fresh fragment through newInstance when the kind changes.

Some comments have to change. The comment on the editData field says it comes from the arguments or from setEditData, and it must now mention saved state. The comment in onCreate about the arguments needs to explain the new order of preference. The setEditData comment should say that the media it sets outlives recreation. The class header says onCreate reads the arguments back under the same key. That stays true on first creation, so I leave it alone.

A test should create the fragment through newInstance with media A, call setEditData with media B, and recreate it through a fragment scenario. It should then assert that editData is B. A second case recreates without calling setEditData and expects A. A third starts from a null saved bundle and checks that the arguments are still used.

@@ -30,7 +30,8 @@
 
 public class PreviewFragment extends UiTaskFragment {
     /**
-     * Set in onCreate from the arguments or later by setEditData. onCreateView reads its
+     * Set in onCreate from saved state or the arguments, or later by setEditData. It is saved in
+     * onSaveInstanceState so a recreated fragment keeps the latest media. onCreateView reads its
      * mediaType, so it must be non-null before the view is inflated.
      */
     protected EditingMedia editData;
@@ -59,8 +60,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, editData keeps whatever setEditData gave it, which may be null.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments: it holds the media last given to setEditData,
+        // while the arguments still hold the one given to newInstance. Without either, editData
+        // keeps whatever setEditData gave it, which may be null.
+        EditingMedia saved = bundle != null ? (EditingMedia) bundle.getSerializable("IntentData_Blur_Editor") : null;
+        if (saved != null) {
+            this.editData = saved;
+        } else if (getArguments() != null) {
             this.editData = (EditingMedia) getArguments().getSerializable("IntentData_Blur_Editor");
         }
     }
@@ -78,6 +84,16 @@
         // Subclasses check listener for null before calling it, so no callback reaches a detached
         // host.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the media from the latest setEditData, so a recreated fragment does not fall
+        // back to the one it was created with.
+        if (this.editData != null) {
+            bundle.putSerializable("IntentData_Blur_Editor", this.editData);
+        }
     }
 
     @Override
@@ -118,7 +134,8 @@
 
     /**
      * With no view yet, the data is only stored, and onViewReady uses it later. With a view,
-     * onSetImage reloads it at once.
+     * onSetImage reloads it at once. Either way it is kept across recreation through the saved
+     * instance state.
      */
     public void setEditData(EditingMedia editingMedia) {
         this.editData = editingMedia;
